In the WeChat/QQ dialog, a user who wants both handles has to copy them one at a time, and the second copy replaces the first on the clipboard. They must leave the dialog, paste, come back and copy again. When the other person has filled in both handles, a long press on either field should copy the two together, each labelled so they can be told apart, and confirm it with a toast. A normal tap must keep copying only its own handle with today's message, and a dialog with one handle missing should offer no combined copy.

Today `lookWeChat` gives each filled field its own click listener. The one on `tv_wx` puts `data.my_wechat` on the clipboard and shows "微信号复制成功！", and the one on `tv_qq` does the same with `data.my_qq` and "QQ号复制成功！". Both call `setPrimaryClip`, which replaces whatever the clipboard held before. So the dialog shows two values side by side, but a user can only carry one of them away at a time.

Take `my_wechat` = "anna_88" and `my_qq` = "10001". A tap on the first field leaves "anna_88" on the clipboard, and a tap on the second then leaves "10001", with "anna_88" gone. With the new behaviour, a long press on either field leaves "微信：anna_88", a line break and "QQ：10001" as a single text, and the toast reads "微信号和QQ号复制成功！". A tap on `tv_wx` still gives exactly "anna_88", with no label, because that value is usually pasted straight into a search box.

The labels matter only in the combined text. Two bare values on two lines would leave the reader guessing which is which, since a WeChat handle can probably look much like a QQ number. I use the prefixes "微信：" and "QQ：" because they match the wording the dialog already uses in its toasts and placeholders.

I choose a long press over a third button. A button would need a new view in the layout resource, and it would have to be hidden whenever one handle is missing. Making a tap copy both would break the simple case of wanting only one handle. A long press leaves the tap alone and needs nothing outside this class. Its drawback is that nothing on screen announces it. I accept that, because a hint would mean changing the existing toast texts or the layout.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled, and lifting the finger would also fire the click listener. That would overwrite the combined text with the single handle straight away, and the feature would seem not to work. This is the easiest detail to get wrong, so I put a comment next to it.

The combined copy only makes sense when both values are non-empty, and I test that with the same `isNotEmpty()` check that already chooses between a handle and its placeholder. With `my_wechat` = "anna_88" and an empty `my_qq`, the second field shows "未填写QQ". No combined listener is attached to either field, so the placeholder never ends up on the clipboard. Tapping the first field still copies "anna_88".

`lookWeChat` is public and takes its data as a parameter, so it can run more than once on the same view. If a first call has both handles and a later one has only one, a listener left over from the first call would still copy the old pair. I therefore set the long-click listener to `null` on both fields whenever the pair is incomplete, in the same spirit as the detached click listener for an empty handle. `setOnLongClickListener` marks a view as long-clickable even when it is given `null`, but without a listener the press is not consumed by us, so an ordinary tap action still goes through.

A third copy action would repeat the clipboard code once more, so I move it into a private `copyText` that takes the context, the text and the toast message. The two tap listeners call it with the values and messages they use now, and the clip keeps the label "Label". The binding itself goes into a private `bindCopyBoth`, called at the start of `lookWeChat`. It touches only the long-click listeners, so its position relative to the code that sets texts and click listeners makes no difference. The only new import is `android.view.View`, for `View.OnLongClickListener`, which lets both fields share one listener object.

Callers are not affected. `LookWeChatQQClickListener` creates the dialog through `newInstance(info.fromUser)`, and neither that call nor the signature of `lookWeChat` changes. `SocialTest` gets at the dialog through `requireView()`, so it can probably drive the new gesture with `performLongClick()` on the two fields.

A test should call `lookWeChat` with both handles, long-press each field in turn and check the exact two-line clipboard text. It should also check that `performLongClick()` returns `true`, since that is what prevents the tap from following. A second case should tap each field and expect the bare handle. A third should pass a full pair and then data with an empty `my_qq`, and check that a long press no longer puts the old pair on the clipboard.

@@ -4,7 +4,8 @@
  * lookWeChat replaces those listeners with copy actions or clears them. A failed request with code
  * 119 starts a payment safety check. Once that check passes a sign back, the request is repeated
  * with it. On success, a TimApplyMessage with applyType 8 is sent to the uid before the handles
- * are shown.
+ * are shown. When both handles are filled in, a long press on either field copies the two together
+ * as one labelled text.
  */
 package com.quarolix.message.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.button.MaterialButton
@@ -73,17 +75,13 @@
     }
 
     fun lookWeChat(data: WeChatQQ) {
+        bindCopyBoth(data)
         // An empty handle shows a placeholder and detaches the click listener. This also removes
         // the retry action set in initEventAndData.
         if (data.my_wechat.isNotEmpty())  {// 复制微信
             requireView().findViewById<TextView>(R.id.tv_wx).text = data.my_wechat
             requireView().findViewById<TextView>(R.id.tv_wx).setOnClickListener { // 复制微信
-                // The handle is copied to the system clipboard as plain text and confirmed with a
-                // short toast.
-                val cm = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", data.my_wechat)
-                cm.setPrimaryClip(clipData)
-                ToastUtils.showShort("微信号复制成功！")
+                copyText(it.context, data.my_wechat, "微信号复制成功！")
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_wx).text = "未填写微信"
@@ -92,15 +90,42 @@
         if (data.my_qq.isNotEmpty())  {// 复制QQ
             requireView().findViewById<TextView>(R.id.tv_qq).text = data.my_qq
             requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener { // 复制QQ
-                val cm = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clipData = ClipData.newPlainText("Label", data.my_qq)
-                cm.setPrimaryClip(clipData)
-                ToastUtils.showShort("QQ号复制成功！")
+                copyText(it.context, data.my_qq, "QQ号复制成功！")
             }
         } else {
             requireView().findViewById<TextView>(R.id.tv_qq).text = "未填写QQ"
             requireView().findViewById<TextView>(R.id.tv_qq).setOnClickListener(null)
         }
+    }
+
+    private fun bindCopyBoth(data: WeChatQQ) {
+        val tvWx = requireView().findViewById<TextView>(R.id.tv_wx)
+        val tvQQ = requireView().findViewById<TextView>(R.id.tv_qq)
+        if (data.my_wechat.isNotEmpty() && data.my_qq.isNotEmpty()) {// 长按复制全部
+            // Each handle gets its own labelled line, so the two can be told apart once pasted.
+            val both = "微信：${data.my_wechat}\nQQ：${data.my_qq}"
+            val copyBoth = View.OnLongClickListener {
+                copyText(it.context, both, "微信号和QQ号复制成功！")
+                // The press is consumed here. Otherwise the click listener would run as well and
+                // overwrite the clipboard with a single handle.
+                true
+            }
+            tvWx.setOnLongClickListener(copyBoth)
+            tvQQ.setOnLongClickListener(copyBoth)
+        } else {
+            // An earlier call may have bound a full pair, which must not be copied any more.
+            tvWx.setOnLongClickListener(null)
+            tvQQ.setOnLongClickListener(null)
+        }
+    }
+
+    private fun copyText(context: Context, text: String, tip: String) {
+        // The text is copied to the system clipboard as plain text and confirmed with a short
+        // toast.
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(clipData)
+        ToastUtils.showShort(tip)
     }
 
     override fun getViewModelClass() = ChatViewModel::class.java
